AttachmentModel does not come back from a parcel as the collage model it was. A restored instance has no document icon, and the minimum aspect ratio enforced by the collage factory is gone, so items can change proportions and show an empty placeholder after a screen is recreated.

The enforced size should survive the parcel round trip and copying. Code holding restored models should be able to get back the icons the factories built, once it has a Context. Models that never had an icon must stay without one, and existing callers should keep compiling and getting the same models.

AttachmentModel is a @Parcelize data class, so only its primary constructor properties go through the parcel. Two things that matter for a collage fall outside that. documentIconParams carries @IgnoredOnParcel, so it comes back as its default null. The displayed width and height live in AbstractItemModel, which is constructed from attachmentWidth and attachmentHeight, so a restored instance starts again from the source dimensions.

The second loss is the easier one to miss, because nothing in the class admits it. setRatio assigns width or height on the live object and leaves attachmentWidth and attachmentHeight alone. Take a 1000x200 attachment with a minimum ratio of 0.5. After setRatio(0.5) the model displays at 1000x500, but the parcel still contains 1000 and 200, and the restored model displays at 1000x200. A plain copy() has the same problem, since it also runs the constructor with the source dimensions.

For the size I want the parcel to contain enough to repeat the adjustment. One way is to overwrite attachmentWidth and attachmentHeight with the adjusted values. That would destroy the source dimensions, which are public properties that other code may read. Another way is to store a second pair of dimensions, but then copy(attachmentWidth = ...) would keep a stale displayed size. Storing the last ratio avoids both: enforcedRatio is a nullable private constructor property, and an init block applies it when it is present.

Applying the ratio again is only correct if the result depends on nothing but the source dimensions and that last ratio. The present setRatio reads the current width and height, so the order of calls can matter. With 1000x200, setRatio(1.0) gives 1000x1000, and a following setRatio(0.5) takes the else branch and gives 500x1000. Replaying just 0.5 on 1000x200 would give 1000x500 instead, and the restored model would be rotated relative to the live one.

I therefore compute from attachmentWidth and attachmentHeight in a private applyRatio, used by both setRatio and init. A single call gives what it gives today: 1000x200 with 0.5 becomes 1000x500, and 400x400 with 0.5 becomes 200x400. The only sequence of ratio calls that changes is a landscape item that was first made square and then adjusted again. It now stays landscape, which is what keeping the longer side is supposed to mean.

There is one assumption here. If something outside this class writes width or height before calling setRatio, those values are now replaced by ones derived from the source dimensions. I think that is unlikely, because setRatio is the evident place to change the shape, but the writers of these AbstractItemModel properties still have to be checked.

The icon needs a different treatment. DocumentIconParamsBuilder.create takes a Context, and a constructor called by the parcel machinery has none, so the icon cannot come back by itself. Putting DocumentIconParams into the parcel would depend on whether that type is parcelable, and it would also preserve values resolved for the old Context. Rebuilding from the model is safer, and the model already holds almost everything the choice depends on.

The present branches in toAttachmentModel look at encrypted, then at the folder type, then at URL or LINK, and finally at the extension. Encryption is in flags, because createFlagsFromAttachment adds ENCRYPTED exactly when the attachment is encrypted. The type is a property, and the extension can be taken from name. What is missing is whether an icon was requested at all. A null documentIconParams on a restored model means either that it was lost or that it never existed, so I add a parcelled hasDocumentIcon.

With that, the icon choice moves into one createDocumentIconParams function with the same branch order, used both when a model is first created and when it is restored. A second set of rules for restoring would sooner or later disagree with the first one. The encrypted branch must stay first, so that an encrypted folder gets the lock both times.

withDocumentIcon is the way back for one model, and restoreDocumentIcons does the same for a list in its original order. Both return the same instance when there is nothing to rebuild. For a restored encrypted "report.pdf" built with icons, documentIconParams is null and hasDocumentIcon is true, so the result is a copy with the lock icon. For the same file built without icons, hasDocumentIcon is false and the model stays as it is. The copy carries enforcedRatio as well, so rebuilding the icon does not undo the size.

The preview decision keeps its meaning while the surrounding code shrinks. An icon is built only when withIconParams is set and the type is not VIDEO. Without an icon the preview is always kept; with one, it is kept only if the attachment reports a preview, is not encrypted and has a type that supports thumbnails. previewUrl is already in the parcel, so restoring has nothing to decide there.

Compatibility for callers is mostly a matter of where the new constructor properties go. The article list view models construct AttachmentModel directly, so both properties come last and have defaults. hasDocumentIcon defaults to false even when documentIconParams is passed by hand, because an icon made elsewhere may not follow the rules here, and replacing it with a different one would be worse than leaving it null. The parcel layout grows by two values, which is acceptable because a Parcel is not a persistent format.

Being constructor properties, the new values also take part in equals and hashCode. Two models with the same source but different enforced ratios are no longer equal, which is right for comparing lists, since they are laid out differently. The cost is that calling setRatio changes the hash, so a model should not be adjusted while it is a key in a hash collection. The collage factory adjusts its models before returning them, so its callers are safe from that.

Tests should write a model to a Parcel and read it back. 1000x200 adjusted to 0.5 has to return as 1000x500 with attachmentHeight still 200, and an unadjusted model has to keep its source size. The sequence 1.0 then 0.5 has to give 1000x500 both live and restored. For icons, I would cover an encrypted folder, an ordinary folder, a link and a plain document after withDocumentIcon, and check that a video and a model built without icons come back as the same instance. Screens that restore models still have to call one of the two functions, because the icon cannot appear without a Context.

@@ -5,7 +5,10 @@
  * preview size. They then derive the file type from the folder flag or the extension, and can
  * optionally build a document icon. The width and height come from AbstractItemModel. ratio is
  * computed from them, and setRatio changes them in place, which is how the collage factory
- * enforces a minimum aspect ratio.
+ * enforces a minimum aspect ratio. The last ratio passed to setRatio goes into the parcel and is
+ * applied again when the model is restored. The document icon stays out of the parcel because a
+ * Context is needed to build it, so restored models get it back through withDocumentIcon or
+ * restoreDocumentIcons.
  */
 package ru.gardetra.sbis.socnet_common.data.model
 
@@ -39,8 +42,15 @@
 import ru.gardetra.sbis.socnet_common.util.SocnetUtil
 
 /**
- * documentIconParams is excluded from the parcel, so a restored instance gets the default null and
- * loses its icon.
+ * documentIconParams is excluded from the parcel, so a restored instance gets the default null.
+ * Use [withDocumentIcon] to build the icon again.
+ *
+ * @property hasDocumentIcon true if the model was created with a document icon by the factories of
+ * this class. It goes into the parcel and tells a lost icon from one that never existed. Code that
+ * passes its own documentIconParams should leave it false, because such an icon may not follow the
+ * rules used here and cannot be rebuilt.
+ * @property enforcedRatio the last ratio passed to [setRatio], or null if the source dimensions are
+ * displayed unchanged.
  */
 @Parcelize
 data class AttachmentModel(
@@ -55,9 +65,17 @@
     val isLocalPreview: Boolean = false,
     val attachmentWidth: Int = 0,
     val attachmentHeight: Int = 0,
+    val hasDocumentIcon: Boolean = false,
+    private var enforcedRatio: Float? = null,
 ) :
     AbstractItemModel(attachmentWidth, attachmentHeight), ru.gardetra.sbis.attachments.models.AttachmentModel,
     AttachmentFlagsModel, AttachmentRegisterModel {
+
+    init {
+        // AbstractItemModel starts from the source dimensions, so an instance created from a parcel
+        // or by copy() has to repeat the adjustment made on the original one.
+        enforcedRatio?.let { applyRatio(it) }
+    }
 
     /**
      * Инициализация простой ссылки
@@ -130,13 +148,46 @@
      * The longer side is kept and the other side is recalculated. For example, 1000x200 with ratio
      * 0.5 becomes 1000x500. A square 400x400 takes the else branch and becomes 200x400. Either way
      * the new ratio equals the argument, apart from integer truncation.
+     *
+     * The ratio is remembered, so restored and copied instances are displayed with the same size.
+     * attachmentWidth and attachmentHeight keep the source dimensions.
      */
     fun setRatio(@FloatRange(from = 0.0, to = 1.0) ratio: Float) {
+        enforcedRatio = ratio
+        applyRatio(ratio)
+    }
+
+    /**
+     * Calculates the displayed size from the source dimensions and not from the current ones. The
+     * result then depends only on the last ratio, which is all that the parcel holds. Otherwise a
+     * landscape item that was made square once would turn into a portrait one on the next call,
+     * while its restored instance would stay landscape.
+     */
+    private fun applyRatio(ratio: Float) {
         when {
-            width > height -> height = (width * ratio).toInt()
-            else -> width = (height * ratio).toInt()
+            attachmentWidth > attachmentHeight -> {
+                width = attachmentWidth
+                height = (attachmentWidth * ratio).toInt()
+            }
+
+            else -> {
+                width = (attachmentHeight * ratio).toInt()
+                height = attachmentHeight
+            }
         }
     }
+
+    /**
+     * Returns a model with the document icon that was lost in the parcel. The same instance is
+     * returned if the icon is still present or if the model was created without one.
+     */
+    fun withDocumentIcon(context: Context): AttachmentModel =
+        if (!hasDocumentIcon || documentIconParams != null) {
+            this
+        } else {
+            // The enforced ratio is copied too, so the displayed size does not change.
+            copy(documentIconParams = createDocumentIconParams(context, type, name, flags))
+        }
 
     companion object {
 
@@ -145,7 +196,7 @@
          */
         private fun createFlagsFromAttachment(attachment: Attachment) = buildSet {
             // ENCRYPTED is the only flag derived here, so an unencrypted attachment gets an empty
-            // set.
+            // set. The choice of the document icon relies on this flag, also for restored models.
             if (attachment.encrypted) {
                 add(AttachmentFlag.ENCRYPTED)
             }
@@ -157,6 +208,46 @@
         private fun hasPreview(type: FileType?): Boolean {
             // A null type is not among the excluded types, so it counts as having a preview.
             return type != FileType.AUDIO && type != FileType.ARCHIVE && type != FileType.SQL && type != FileType.ALERT
+        }
+
+        /**
+         * Builds the document icon from properties that are kept in the parcel, so a new model and a
+         * restored one get the same icon.
+         */
+        private fun createDocumentIconParams(
+            context: Context,
+            type: FileType,
+            name: String,
+            flags: Set<AttachmentFlag>
+        ): DocumentIconParams? {
+            val iconBuilder = DocumentIconParamsBuilder.create(context)
+            // Branch order matters. Encryption is checked before folder, so an encrypted folder
+            // shows the lock icon rather than the folder icon.
+            return when {
+                AttachmentFlag.ENCRYPTED in flags -> {
+                    iconBuilder
+                        .fromIcon(SabyIcon.Icon.lock)
+                        .colorAttr(R.attr.unaccentedIconColor)
+                        .build()
+                }
+
+                type == FileType.FOLDER -> {
+                    iconBuilder
+                        .fromIcon(SabyIcon.Icon.tFFolder)
+                        .colorAttr(R.attr.unaccentedIconColor)
+                        .build()
+                }
+
+                // URL and LINK types share the same URL-type icon.
+                type == FileType.URL || type == FileType.LINK -> {
+                    iconBuilder.fromType(FileType.URL).build()
+                }
+
+                else -> {
+                    // For every other type, the icon is chosen from the extension.
+                    iconBuilder.fromExtension(getFileExtension(name), true, true).build()
+                }
+            }
         }
 
         @Suppress("SameParameterValue")
@@ -183,7 +274,8 @@
             }.apply {
                 // The ratio is raised only when a minimum is given, and only
                 // createCollageFromAttachments passes one. The mapped models are mutated in place
-                // after creation.
+                // after creation. setRatio remembers the ratio, so the raised value also survives
+                // a parcel.
                 if (null != minDesiredRatio) {
                     forEach {
                         // With 0x0 dimensions the ratio is 0/0, which is NaN. The comparison is
@@ -199,6 +291,9 @@
         /**
          * Both preview dimensions use the screen's shorter side, icon params are always built, and
          * too-narrow items are widened to minDesiredRatio.
+         *
+         * The widened size is kept when the models go through a parcel. The icons are not, so pass
+         * the restored models to [restoreDocumentIcons] before showing them.
          */
         fun createCollageFromAttachments(
             context: Context,
@@ -228,6 +323,18 @@
          */
         fun createFromImageAttributes(attrs: List<ImageAttributesVM>): List<AttachmentModel> =
             attrs.map { it.toAttachmentModel() }
+
+        /**
+         * Восстановление иконок документов у моделей, прочитанных из Parcel
+         *
+         * The order of the models is kept. Models that have nothing to restore are returned as the
+         * same instances, so it is safe to call this for a list that was never parcelled.
+         */
+        fun restoreDocumentIcons(
+            context: Context,
+            models: List<AttachmentModel>
+        ): List<AttachmentModel> =
+            models.map { it.withDocumentIcon(context) }
 
         /**
          * Создание списка моделей из аттачментов для отображения в коллаже
@@ -255,48 +362,22 @@
                 detectFileTypeByExtension(ext)
             }
 
-            // isPreviewShow decides whether previewUri survives into the model. Icons are skipped
-            // for videos, so a video keeps its preview even when icon params are requested.
-            var isPreviewShow: Boolean
-            val documentIconParams: DocumentIconParams?
-            if (withIconParams && fileType != FileType.VIDEO) {
-                // All three checks must pass: the server reports a preview, the attachment is not
-                // encrypted, and the type is not audio, archive, SQL or alert.
-                isPreviewShow = hasPreview && !encrypted && hasPreview(fileType)
-
-                val iconBuilder = DocumentIconParamsBuilder.create(context)
-                // Branch order matters. Encryption is checked before folder, so an encrypted
-                // folder shows the lock icon rather than the folder icon.
-                when {
-                    encrypted -> {
-                        documentIconParams = iconBuilder
-                            .fromIcon(SabyIcon.Icon.lock)
-                            .colorAttr(R.attr.unaccentedIconColor)
-                            .build()
-                    }
-
-                    fileType == FileType.FOLDER -> {
-                        documentIconParams = iconBuilder
-                            .fromIcon(SabyIcon.Icon.tFFolder)
-                            .colorAttr(R.attr.unaccentedIconColor)
-                            .build()
-                    }
-
-                    // URL and LINK types share the same URL-type icon.
-                    fileType == FileType.URL || fileType == FileType.LINK -> {
-                        documentIconParams = iconBuilder.fromType(FileType.URL).build()
-                    }
-
-                    else -> {
-                        // For every other type, the icon is chosen from the extension.
-                        documentIconParams = iconBuilder.fromExtension(ext, true, true).build()
-                    }
-                }
+            val attachmentFlags = createFlagsFromAttachment(this)
+
+            // Icons are skipped for videos, so a video keeps its preview even when icon params are
+            // requested.
+            val hasDocumentIcon = withIconParams && fileType != FileType.VIDEO
+            val documentIconParams = if (hasDocumentIcon) {
+                createDocumentIconParams(context, fileType, name, attachmentFlags)
             } else {
-                documentIconParams = null
-                // Without icon params there is no placeholder icon, so the preview is always kept.
-                isPreviewShow = true
-            }
+                null
+            }
+
+            // isPreviewShow decides whether previewUri survives into the model. Without an icon
+            // there is no placeholder, so the preview is always kept. With an icon all three checks
+            // must pass: the server reports a preview, the attachment is not encrypted, and the
+            // type is not audio, archive, SQL or alert.
+            val isPreviewShow = !hasDocumentIcon || (hasPreview && !encrypted && hasPreview(fileType))
 
             // The source width and height are converted with toInt and become the
             // AbstractItemModel dimensions that ratio and setRatio work on.
@@ -306,8 +387,9 @@
                 previewUrl = if (isPreviewShow) previewUri else null,
                 type = fileType,
                 name = name,
-                flags = createFlagsFromAttachment(this),
+                flags = attachmentFlags,
                 documentIconParams = documentIconParams,
+                hasDocumentIcon = hasDocumentIcon,
                 attachmentWidth = width.toInt(),
                 attachmentHeight = height.toInt(),
             )
